Loading history into a chart's series can leave it incomplete. A loaded bar whose date and time fall between the newest and the oldest bar is silently dropped, even when the series has no bar for that time, so a hole never closes. A corrected copy of an older bar is dropped too, which leaves the old prices in place. Loaded bars should land where their time puts them and replace the bar of the same time. Callers should also be able to merge a whole loaded block, learn how many bars were new, and fetch a bar by date and time.

The weak spot is mergeBar. It compares the loaded bar with the first element and the last element and nothing else. A bar later than the first goes to the front, one of the first bar's time replaces it, and one older than the last goes to the back. Anything else falls through all three branches without a word. The comment justifies that by saying a bar in between is already there, but nothing in the method checks it.

That assumption fails as soon as the series has a hole. Take bars dated 20260110, 20260108 and 20260107, all with time 0, and merge one dated 20260109. It is not later than the first bar, the first bar is later than it, and the last bar, 20260107, is not later than it. No branch applies, the series still has three bars, and merging the same bar again changes nothing. mergeBar alone cannot close the hole, though clearing the series and filling it again in order does.

The same fall-through hides a second problem. If the loaded bar is dated 20260108, a bar of that time does exist, but the loaded one may carry better prices, for instance because the stored one was taken while its period was still running. Today only the latest bar can be refreshed that way. I want one rule for all positions: the bar loaded last for a given time wins. That is a visible change for a caller that merges overlapping history, so the task states it openly.

The series is newest first, so the natural tool is a binary search for the first bar that is not later than a given date and time. I call it positionOf. If every bar is later it returns the number of bars, which is exactly the index where insertElementAt appends. If the series is empty it returns 0, so the separate isEmpty test in mergeBar is no longer needed.

With that index, mergeBar has two outcomes. Either the bar at the index has that very date and time and gets replaced, or the loaded bar goes in before it. For the example, the search over three bars looks at index 1, finds 20260108 not later than 20260109, looks at index 0, finds 20260110 later, and returns 1. The bar there has another date, so the new one is inserted and the order becomes 20260110, 20260109, 20260108, 20260107.

The three cases that work today keep their results in an ordered series. A newer bar gets index 0 and is inserted at the front. A bar of the latest time also gets index 0, is recognised as the same time, and is set in place. A bar older than all others gets the size as its index and ends up at the back. Only the silent case changes.

Appending everything and sorting afterwards would be another route, but it needs a separate step to settle which of two equal times wins, and it leaves the Vector out of order in the meantime. PriceIndicator and MomentumIndicator both take the Vector from getBars, so its identity matters. Building a merged Vector and swapping the field would leave any holder of the old one with stale bars. I therefore change the existing Vector in place and say so above getBars.

For a whole loaded block I add mergeBars, which takes a Vector of Bar objects and returns how many were not there before. Calling mergeBar in a loop would be correct, but each insertion shifts everything behind it. A block usually fills a gap with neighbouring bars, so I collect the run of loaded bars that descend in time and are still later than the bar behind the gap, and insert that run with one addAll. A gap is then paid for with one shift.

As an example, a series holds 20260110 and 20260106 and the block holds 20260110, 20260109, 20260108, 20260106 and 20260105. The first replaces index 0. The next two form a run and go in together at index 1. The fourth replaces the bar now at index 3, and the fifth goes to the back. The series has five bars and the result is 3. Under today's mergeBar, called for each of the five, only the first and the last have any effect, and 20260109 and 20260108 are lost.

The order of the block does not affect correctness. If it comes oldest first, the run test fails at once because the next bar is not earlier, so each run has length one and every bar is searched for on its own. It is slower and the outcome is the same. If the block contains the same time twice, the second one cannot extend the run, is looked up afresh, and replaces the first. It is not counted again.

The search makes a lookup by date and time almost free, so I add a getRecord that takes both and returns null when no bar has exactly that time, matching the convention of the one that takes an index. PriceIndicator calls getRecord with a single argument, and a form with two arguments cannot be confused with it.

The search depends on the order being right, and addRecord, appendBar and replaceLastBar look at no times. I leave their behaviour alone, because callers use them deliberately: StudiesTest, for one, appends bars with falling dates. Rejecting or moving bars there would be a different change. What I do is state the requirement in the class comment and by those methods. If a series does hold two bars of one time, the search finds the one nearer the front, which fits how the latest bar is replaced today.

One thing to check is the cast to Bar. The present merge casts only the first and the last element, while the search may look at any. addRecord accepts any PackedRecord, so a series mixing other records into the middle would now fail with a ClassCastException where it did not before. A series that gets merged probably holds nothing but Bar objects, but it is worth confirming at the places that call mergeBar.

Tests should pin the hole case and the corrected bar in the middle, and next to them the three cases that must stay: newer, same as latest, older than all. For blocks I want the five-bar example with its count of 3, the same block reversed, an empty series, and an empty block giving 0. One more check should take the Vector from getBars before merging and see the merged bars through it. Two bars of the same date with different times belong in there too, since the time only decides when the dates are equal.

@@ -5,6 +5,9 @@
 // The bars of one chart, newest bar first (element 0), with the
 // periodicity they were loaded with, the number of decimals of their
 // prices, the data type the studies read and the renderer that draws them.
+// The bars are in the order of their date and time. Merging and the look-up
+// by time rely on it: who adds a bar at one end without merging it has to
+// keep the order.
 public class DataSeries
 {
   protected Vector bars = new Vector();
@@ -29,6 +32,8 @@
     this.decimals = decimals;
   }
 
+  // the bars themselves, not a copy: merging changes them in place, so who
+  // holds them sees the merged bars too
   public Vector getBars()
   {
     return bars;
@@ -42,8 +47,42 @@
     return (PackedRecord) bars.elementAt(index);
   }
 
-  // a new bar becomes the latest one (a history comes newest first: the
-  // chart window adds its bars from the oldest one on)
+  // the bar of exactly this date and time, null when there is none
+  public PackedRecord getRecord(long date, long time)
+  {
+    int index = positionOf(date, time);
+    return holds(index, date, time) ? getRecord(index) : null;
+  }
+
+  // the index of the first bar that is not later than the date and time: the
+  // bar of that time or, without one, the next older bar; the number of bars
+  // when all of them are later
+  private int positionOf(long date, long time)
+  {
+    int from = 0;
+    int to = bars.size();
+    while (from < to)
+    {
+      int middle = (from + to) / 2;
+      if (later((Bar) bars.elementAt(middle), date, time))
+        from = middle + 1;
+      else
+        to = middle;
+    }
+    return from;
+  }
+
+  // whether there is a bar at the index and it has this date and time
+  private boolean holds(int index, long date, long time)
+  {
+    if (index >= bars.size())
+      return false;
+    Bar bar = (Bar) bars.elementAt(index);
+    return (bar.date == date) && (bar.time == time);
+  }
+
+  // a new bar becomes the latest one, whatever its time (a history comes
+  // newest first: the chart window adds its bars from the oldest one on)
   public void addRecord(PackedRecord record)
   {
     bars.insertElementAt(record, 0);
@@ -54,30 +93,73 @@
     addRecord(new Bar(date, time, open, high, low, close, volume, 0, 0));
   }
 
-  // adds a bar behind the ones already there (an older bar)
+  // adds a bar behind the ones already there (an older bar; its time is not
+  // looked at, mergeBar finds the place of a bar by its time)
   public void appendBar(Bar bar)
   {
     bars.addElement(bar);
   }
 
-  // a loaded bar: a newer one than the latest becomes the latest one, one of
-  // the latest bar's period replaces it, an older one than the oldest goes
-  // behind it, one in between is already there
+  // a loaded bar goes where its date and time put it: it replaces the bar of
+  // the same time, a missing one goes in before the next older bar
   public void mergeBar(Bar bar)
   {
-    if (bars.isEmpty() || later(bar, (Bar) bars.firstElement()))
-      bars.insertElementAt(bar, 0);
-    else if (!later((Bar) bars.firstElement(), bar))
-      bars.setElementAt(bar, 0);
-    else if (later((Bar) bars.lastElement(), bar))
-      bars.addElement(bar);
+    int index = positionOf(bar.date, bar.time);
+    if (holds(index, bar.date, bar.time))
+      bars.setElementAt(bar, index);
+    else
+      bars.insertElementAt(bar, index);
+  }
+
+  // a block of loaded bars, each put where mergeBar puts it; any order will
+  // do, newest first is the fastest; returns how many bars were not there
+  public int mergeBars(Vector loaded)
+  {
+    int added = 0;
+    int next = 0;
+    while (next < loaded.size())
+    {
+      Bar bar = (Bar) loaded.elementAt(next);
+      int index = positionOf(bar.date, bar.time);
+      if (holds(index, bar.date, bar.time))
+      {
+        bars.setElementAt(bar, index);
+        next++;
+      }
+      else
+      {
+        int end = endOfRun(loaded, next, index);
+        bars.addAll(index, loaded.subList(next, end));
+        added += end - next;
+        next = end;
+      }
+    }
+    return added;
+  }
+
+  // the end of the run of loaded bars, newest first from start on, that all
+  // belong right before the bar at the index and can go in together
+  private int endOfRun(Vector loaded, int start, int index)
+  {
+    int end = start + 1;
+    while ((end < loaded.size())
+      && later((Bar) loaded.elementAt(end - 1), (Bar) loaded.elementAt(end))
+      && ((index == bars.size()) || later((Bar) loaded.elementAt(end), (Bar) bars.elementAt(index))))
+      end++;
+    return end;
   }
 
   private static boolean later(Bar a, Bar b)
   {
-    return (a.date > b.date) || ((a.date == b.date) && (a.time > b.time));
-  }
-
+    return later(a, b.date, b.time);
+  }
+
+  private static boolean later(Bar a, long date, long time)
+  {
+    return (a.date > date) || ((a.date == date) && (a.time > time));
+  }
+
+  // the latest bar gives way to this one, whatever the time of either
   public void replaceLastBar(Bar bar)
   {
     if (bars.isEmpty())
